The dialog tests only check one arrangement of the two buttons: a positive button with no listener and a negative button with one. The opposite arrangement is never checked. Nothing shows that a positive listener is told BUTTON_POSITIVE, that a dialog with only a negative button hides the positive one, or that closing a dialog from either button notifies a dismiss listener. Closing the wait dialog from code is not checked either. The mirror cases and the wait dialog's dismissal should be covered, so that a regression in the positive path or the hiding rule is caught.

The test class sets up a plain Activity and builds a CustomDialog through its Builder. The first test gives the positive button no listener and gives the negative button a listener that records its which value. It then checks that both buttons close the dialog and that only the negative listener fires, with BUTTON_NEGATIVE. The second test sets only the positive button and checks that the negative one is GONE. It then shows a RoundProcessDialog and checks its loading text.

The header comment states three rules: any button closes the dialog, only a set listener is called, and a button that was never set is hidden. Each rule is checked in one direction only. The positive button is never given a listener, so a mistake that passes the wrong which value to the positive listener would go unnoticed. So would a mistake that never calls that listener. The hiding rule is checked only for a missing negative button. If the builder forgot to hide an unset positive button, no test would fail. When both buttons are set, no test checks that both are actually visible.

The suite is meant to pin down the dialog's behaviour, so I add the missing mirror cases instead of stretching the existing tests. One new test swaps the listeners. The positive button records its which value, the negative one has null, and a dismiss listener counts closes. A second new test builds a dialog with only a negative button. The existing tests keep their current shape, and I only add checks to them.

Visibility is now checked in four places, so I put the two findViewById visibility asserts into a small helper that takes the expected positive and negative visibility. It sits beside the existing click helper. The second test's two separate asserts become one call with View.VISIBLE and View.GONE. That keeps exactly the same check, so nothing is loosened. The first test gains a call expecting VISIBLE for both buttons right after the message is checked.

To see that a close is reported, I use the Dialog's setOnDismissListener, which is plain Android API. CustomDialog is shown, dismissed and queried with isShowing like any dialog, so it probably derives from Dialog. Android delivers the dismiss callback through a posted message, and the click helper already idles the main looper after the click. So the count is settled by the time it is read. The counter has to be mutable inside a lambda, and AtomicInteger from the standard library is the simplest holder, so its import is the one new import.

Take the swapped test as an example. After the positive click, calls is [BUTTON_POSITIVE] and the dismiss count is 1. After the dialog is shown again and the negative button is clicked, calls is still [BUTTON_POSITIVE] and the count is 2. Today, if the builder wired the positive listener with BUTTON_NEGATIVE, every test would still pass. With the new test, that value shows up as a mismatch against List.of(DialogInterface.BUTTON_POSITIVE).

For the negative-only dialog, the expectation follows the stated rule. The positive button is GONE and the negative one is VISIBLE. Clicking the negative button closes the dialog, and calls becomes [BUTTON_NEGATIVE]. I also check the message text, as the first test does, so the dialog is known to have been built with its content. I do not add a case with no buttons at all. With no button to press, there would be nothing to close the dialog through, and the header makes no promise about that layout.

The wait dialog is only ever shown today. I add a dismiss call at the end of the second test, idle the looper the same way the click helper does, and check that isShowing is false. The loading text assert stays where it is and comes first, so the text is still checked while the dialog is up.

The edge cases I watch for are these. A listener set to null must not be called, and it must not stop the click from closing the dialog. The which value must match the button that was pressed, not the slot the listener was passed through. Showing the same dialog again must count as a fresh close for the dismiss listener. Every existing assertion stays, and the only production-facing calls the new tests use are the Builder methods the file already calls in the same way, plus standard Dialog methods.

@@ -16,6 +16,7 @@
 import com.calderel.commonlib.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the visibility of both buttons of a dialog that is showing. */
+    private static void assertButtons(CustomDialog d, int positive, int negative) {
+        assertEquals(positive, d.findViewById(R.id.dialog_positive_btn).getVisibility());
+        assertEquals(negative, d.findViewById(R.id.dialog_negative_btn).getVisibility());
+    }
+
     @Test
     public void eachButtonClosesItAndOnlyTheOneWithAListenerActs() {
         List<Integer> calls = new ArrayList<>();
@@ -52,6 +59,7 @@
                 .setNegativeButton(R.string.common_lang_ok, (d, which) -> calls.add(which)).create();
         dialog.show();
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE);
         // Even a button without a listener closes the dialog.
         click(dialog, R.id.dialog_positive_btn);
         assertFalse(dialog.isShowing());
@@ -71,8 +79,7 @@
         CustomDialog about = new CustomDialog.Builder(activity).setMessage("About")
                 .setPositiveButton(R.string.common_lang_ok, null).create();
         about.show();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.dialog_positive_btn).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.dialog_negative_btn).getVisibility());
+        assertButtons(about, View.VISIBLE, View.GONE);
         click(about, R.id.dialog_positive_btn);
         assertFalse(about.isShowing());
 
@@ -82,5 +89,48 @@
         wait.show();
         assertTrue(wait.isShowing());
         assertEquals("Loading...", ((TextView) wait.findViewById(R.id.loading_text)).getText().toString());
+        // Closing the wait dialog from code takes it off the screen.
+        wait.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void positiveListenerGetsPositiveAndEachCloseIsReported() {
+        List<Integer> calls = new ArrayList<>();
+        AtomicInteger dismissals = new AtomicInteger();
+        // Here the positive button has the listener and the negative one has none.
+        CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("Save?")
+                .setPositiveButton(R.string.common_lang_ok, (d, which) -> calls.add(which))
+                .setNegativeButton(R.string.common_lang_cancel, null).create();
+        dialog.setOnDismissListener(d -> dismissals.incrementAndGet());
+        dialog.show();
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE);
+        click(dialog, R.id.dialog_positive_btn);
+        assertFalse(dialog.isShowing());
+        // The listener receives BUTTON_POSITIVE as its which value.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), calls);
+        assertEquals(1, dismissals.get());
+
+        // A button without a listener still closes the dialog and reports it, but calls nothing.
+        dialog.show();
+        click(dialog, R.id.dialog_negative_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), calls);
+        assertEquals(2, dismissals.get());
+    }
+
+    @Test
+    public void onlyNegativeButtonSetHidesThePositiveOne() {
+        List<Integer> calls = new ArrayList<>();
+        // Only the negative button is set, so the positive one must be hidden.
+        CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("Leave?")
+                .setNegativeButton(R.string.common_lang_cancel, (d, which) -> calls.add(which)).create();
+        dialog.show();
+        assertEquals("Leave?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertButtons(dialog, View.GONE, View.VISIBLE);
+        click(dialog, R.id.dialog_negative_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), calls);
     }
 }
